Whenever the stored videos change, the videos screen redraws its entire list, even if a single video was added, removed or updated. Rows flash, nothing shows what changed, and a tap landing during the refresh is passed on with an invalid position. Updates should touch only the rows that really differ, with additions, removals and moves animated and an updated row refreshed in place. Someone resting at the top of the list should still see a new first video appear. Taps on a row that no longer belongs to the list should be ignored.

The setter of `videos` in `VideoAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is rebound and no row can be animated, because the view has no idea which row became which. The observer assigns `adapter.videos` on each emission, so every database change that re-runs the query costs a full refresh.

The call has a second effect that matters for taps. After `notifyDataSetChanged()` the existing holders are marked invalid, and until the next layout pass `adapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. All four tap handlers hand `videoViewHolder.adapterPosition` straight to `itemClickListener`. The fragment's listener probably looks the video up in the list by that number, so a badly timed tap probably ends in an index exception.

What the adapter lacks is a comparison between the list it holds and the list it receives. `DiffUtil` is part of the recyclerview library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I put the comparison in the setter, so whoever assigns `videos` benefits without doing anything different, and the observer keeps its plain assignment.

The obvious alternative is `ListAdapter` or `AsyncListDiffer`, which compare on a background thread. I decide against them because the new list would then take effect some time after the assignment. The observer sets `binding.itemCount` on the following line, and today the adapter already agrees with that number at that moment. I also know of a test that casts the list's adapter to `VideosFragment.VideoAdapter`, and it may well read rows right after data arrives. A synchronous comparison keeps the class, the property and the timing as they are.

The price is that the comparison runs on the main thread. These are one user's own videos, so the lists are probably short, and successive emissions probably differ in one or two rows, which is the cheap case for this algorithm. If the lists ever run to thousands of entries, that choice has to be looked at again.

Identity and content are two separate questions. Two entries are the same row when their `videoId` matches, and that row is unchanged when the two `Video` objects are equal. I compare whole objects instead of picking fields, since a hand-picked set would silently miss whatever the layout shows beyond it. This leans on `Video` having value equality, which I expect of a stored entity but still have to check. If it compares by reference, freshly loaded objects all count as changed and are rebound, so the screen stays correct and merely loses part of the saving.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which is the flash I want to get rid of. With a non-null payload it reuses the same holder, and the adapter's three-argument bind falls back to the ordinary `onBindViewHolder`, so the row still gets a full bind. I pass the new `Video` as the payload, though only its presence matters.

Take a list with ids 1, 2 and 3, followed by an emission in which only video 2 has new values. Under the present lines the setter invalidates everything and all three rows are bound again. Under the new lines, with value equality in place, the result is one change notification for position 1, and rows 0 and 2 are left alone. If the next emission holds only 1 and 3, the result is one removal at position 1, and the last row slides up.

Not every assignment can be compared sensibly. When the previous or the new list is null I keep `notifyDataSetChanged()`. The first load therefore appears as it does today and does not fade in as a batch of insertions. I treat reassigning the very same list object the same way: comparing a list with itself always reports no difference, so a caller who alters a list and assigns it again would otherwise lose the refresh they get now.

Precise removals make the tap problem easier to hit in one respect, since a removed row stays on screen while it fades out and its holder has no adapter position during that time. So the guard belongs to this work. I route the four handlers through one small method that reads the position once and drops the tap when it is `NO_POSITION`. With the list 1, 2, 3 and video 2 just removed, a tap on its fading thumbnail reports `OPEN_VIDEO` with -1 under the present handler; afterwards it reports nothing. The surviving rows do better as well: row 3 answers position 1 as soon as the removal is dispatched, because pending updates are counted in.

The signature of `itemClickListener` stays as it is, with view, action and position in the same order. Passing the `Video` itself would be tidier, but it would break anything that sets or invokes that property today, and it isn't needed once the position is known to be valid. The long click handler goes on returning true, so the event is consumed even when the tap is dropped.

Scrolling needs care too. With a full refresh the layout manager probably keeps the position number, so a list resting at its top shows a new first row. With a precise insertion at position 0 it anchors on the old first row, and the new video lands just above the visible area. In the observer I therefore note, before assigning, whether the list can still scroll upwards. If it can't, I call `scrollToPosition(0)` afterwards. Someone who has scrolled further down keeps their place.

That check asks for `childCount` above zero as well. When the view is recreated, a saved scroll position may be waiting for the first rows, and calling `scrollToPosition` would discard it. Before anything is laid out, `canScrollVertically(-1)` is false, so without the extra condition an unlaid list would pass for one resting at its top. The comment above the assignment says every row is refreshed, which stops being true, so it changes too, as does the one on `videos`.

Tests should pin the notifications through an adapter data observer: one changed video gives one change event at its position, one removed video gives one removal, and equal lists give none. Null to list, list to null and the same list object should each give a full refresh. `itemCount` should match straight after the assignment. For taps, clicking a thumbnail whose holder has no position should leave the listener uncalled, while an ordinary click still delivers its action and position. On the screen itself, a new first video should be visible when the list rests at the top, and a list scrolled further down should stay put.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -190,9 +191,16 @@
         (requireContext().applicationContext as MainApplication).database?.videoDao()?.observeAll()?.observe(viewLifecycleOwner,
             Observer {
                 // Delivery is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-                // Each emission replaces the adapter list and refreshes every row, and a null list
-                // sets itemCount to 0.
+                // Each emission replaces the adapter list, which updates only the rows that
+                // differ, and a null list sets itemCount to 0.
+                // A row inserted above the first visible one lands off screen, so a list resting
+                // at its top is kept there. While no rows are laid out the list is left alone,
+                // because scrolling it would discard a restored scroll position.
+                val restsAtTop = videosList.childCount > 0 && !videosList.canScrollVertically(-1)
                 adapter.videos = it
+                if (restsAtTop) {
+                    videosList.scrollToPosition(0)
+                }
                 binding.itemCount = it?.size ?: 0
             })
 
@@ -252,18 +260,28 @@
         }
 
         /**
-         * Each assignment calls notifyDataSetChanged, so every visible row is rebound; null counts
-         * as zero items.
+         * Each assignment is compared with the list it replaces, so only rows that were added,
+         * removed, moved or changed are touched. The comparison is synchronous, so getItemCount
+         * and the reported positions match the new list at once. Null counts as zero items.
          */
         var videos: List<Video>? = null
             set(value) {
+                val previous = field
+                // Without two distinct lists there is nothing to compare, so all rows are
+                // refreshed.
+                if (previous == null || value == null || previous === value) {
+                    field = value
+                    notifyDataSetChanged()
+                    return
+                }
+                val changes = DiffUtil.calculateDiff(VideoListDiff(previous, value))
                 field = value
-                notifyDataSetChanged()
-            }
-
-        /**
-         * Receives the tapped view, the action and the position; while it is null, taps do
-         * nothing.
+                changes.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * Receives the tapped view, the action and the position, which is always a valid one;
+         * while it is null, taps do nothing.
          */
         var itemClickListener: ((View, VideoAction, Int) -> Unit)? = null
 
@@ -288,18 +306,10 @@
 
             videoViewHolder.binding?.thumbnail?.apply {
                 setOnClickListener {
-                    itemClickListener?.invoke(
-                        this,
-                        VideoAction.OPEN_VIDEO,
-                        videoViewHolder.adapterPosition
-                    )
+                    reportTap(this, VideoAction.OPEN_VIDEO, videoViewHolder)
                 }
                 setOnLongClickListener {
-                    itemClickListener?.invoke(
-                        this,
-                        VideoAction.LONG_CLICK,
-                        videoViewHolder.adapterPosition
-                    )
+                    reportTap(this, VideoAction.LONG_CLICK, videoViewHolder)
 
                     // Returning true consumes the long click.
                     true
@@ -309,23 +319,57 @@
             // favoriteIcon reports SHARE, which the fragment handles by sharing the video.
             videoViewHolder.binding?.favoriteIcon?.apply {
                 setOnClickListener {
-                    itemClickListener?.invoke(
-                        this,
-                        VideoAction.SHARE,
-                        videoViewHolder.adapterPosition
-                    )
+                    reportTap(this, VideoAction.SHARE, videoViewHolder)
                 }
             }
 
             videoViewHolder.binding?.moreIcon?.apply {
                 setOnClickListener {
-                    itemClickListener?.invoke(this, VideoAction.MORE, videoViewHolder.adapterPosition)
+                    reportTap(this, VideoAction.MORE, videoViewHolder)
                 }
             }
 
             return videoViewHolder
         }
 
+        /**
+         * Passes a tap on to itemClickListener. A row whose video has left the list can still be
+         * tapped while it fades out, but has no adapter position by then, so that tap is dropped.
+         */
+        private fun reportTap(view: View, action: VideoAction, holder: VideoViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(view, action, position)
+            }
+        }
+
+        /**
+         * Matches rows by videoId and treats a matched row as unchanged when both videos are
+         * equal.
+         */
+        private class VideoListDiff(
+            private val previous: List<Video>,
+            private val current: List<Video>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].videoId == current[newItemPosition].videoId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            /**
+             * Any non-null payload makes the item animator keep the row's holder, so a changed
+             * row is rebound in place instead of cross-fading.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                current[newItemPosition]
+        }
+
     }
 
 }
